The JSON handling in EvaluationMessageContent says the same things several times. The two key names are typed out as literals on both the writing and the reading side, the "take it only if present" check is copied per string, and so is the exception logging. Creating a message also goes through an empty instance that is filled in afterwards. A typo in any one copy would silently lose a string. Please tidy this so that each fact is stated once, with the JSON format, the null handling, the log text and the public API exactly as they are.

This class moves two strings, content and desc, in and out of a JSON object. In encode the keys are spelled as literals in two put calls. In the constructor that takes a byte array each key is spelled twice more, once in has and once in optString. That makes three copies of each key name, and nothing ties them together except that they happen to match today.

The risk is in how such a mistake would show itself. If someone renames a key in encode and misses the has check, the constructor does not fail. It simply skips the branch and leaves the field null. The compiler has no opinion on string literals, and a message arriving without its desc looks like a sender that never set one. So my first goal is to have one definition per key, used by both directions.

The second repetition is the pair of if blocks in the byte array constructor. They are the same three lines with a different key and a different field. The has check in them is not decoration: optString with a single argument returns an empty string for an absent key, while this class leaves the field null in that case. The rule deserves to be stated once, with its reason, in a small helper that returns either the optString value or null.

There is a tempting shorter form, optString with null as the fallback, which drops the has call altogether. I expect it to agree with the present code on the platform's JSON class, but I would be relying on a corner of the library instead of on the check already written here. Keeping has followed by optString means the helper evaluates exactly what the branches evaluate now, so there is nothing to argue about.

Next is where the key to field mapping should live. I could leave the puts in encode and the reads in the constructor and only swap the literals for constants. That removes the typo risk, but adding or changing a string would still mean visiting two distant methods. I prefer two private methods next to each other, one that puts both strings and one that reads both. Then encode is about the base object and the bytes, and the constructor is about decoding, the base parser and the error path.

The order of operations has to survive this. In encode the base class's JSON object is obtained first and the two keys go in afterwards, content before desc. In the constructor parseBaseJsonObject runs before either key is read. Both stay that way. The try around the two puts moves along with them as a unit, so an exception on the first put would still skip the second, and whatever the object holds at that point would still be turned into bytes.

The logging line also occurs twice, with the same tag and the same "JSONException " prefix. One private method can hold it. I leave the tag value and the text alone even though the tag does not match the class name, because somebody may filter on it and changing it is not part of this work.

The creation path has a different awkwardness. The obtain method calls a private constructor that does nothing, assigns both fields on the new object and returns it. A private constructor taking the two strings says this directly and reduces obtain to a single return statement. Because the old constructor is private, no other class can call it in ordinary code; the one thing still to be checked is that nothing reaches it by reflection, which is probably not the case. The file's opening comment explains obtain by the no-argument constructor being private, so that sentence has to change too.

Take a byte array holding {"content":"Lamp"}. Today has("content") is true and content becomes "Lamp"; has("desc") is false, the second branch is skipped and desc keeps its default of null. With the helper, content is assigned "Lamp" and desc is assigned null explicitly. Neither field has an initialiser, so an explicit null and an untouched field are the same thing. A numeric value such as {"content":5} gives the string "5" both ways, since optString does the conversion in both.

In the other direction, obtain("Lamp", null) followed by encode puts content as "Lamp" and calls put for desc with a null value, which the platform's JSON object treats as removing the key. The output therefore holds the base fields plus content only, and decoding it yields null for desc again. The put calls receive the same arguments in the same order after the move, so the bytes do not differ. I should not be tempted to write an empty string there, because receivers would then see a value where they now see none.

Two failure inputs matter. Null data returns early before anything is parsed, and that guard stays where it is. Text that is not valid JSON, for instance a lone opening brace, makes the JSONObject constructor throw; the exception is caught and logged, and both strings remain null because the reading step is never reached. Creating the String inline instead of through a local variable makes no difference here, as decoding UTF-8 this way substitutes bad bytes and does not throw. The constructor's comment mentions only null data, so I extend it to cover malformed JSON as well.

A test for this should pin the format and the null rules, not the new internals. It should check that encoding a message with both strings produces the literal keys content and desc, that a round trip returns both values, that a missing desc decodes to null and not to an empty string, and that null data and malformed data both give an object with two null strings. Writing the key names out literally in the test is deliberate, since other clients probably depend on them and a changed constant should make it fail. These need the platform's real JSON class, so an instrumented test or an environment that supplies it is required.

@@ -2,7 +2,7 @@
  * Defines a custom message content tagged "PX:ProductMsg" that carries two strings, content and
  * desc, and converts them to UTF-8 JSON and to a Parcel. The fields shared by message contents
  * pass through MessageContent's base helpers first, and the two strings follow. Callers create new
- * instances through obtain, because the no-argument constructor is private.
+ * instances through obtain, because the constructor that takes the two strings is private.
  */
 package com.zalvodex.base.bean.im.customMessage;
 
@@ -28,10 +28,22 @@
 public class EvaluationMessageContent extends MessageContent {
 
     private static final String TAG = "appTextContent";
+
+    /**
+     * Keys of the two strings in the JSON object, used for writing and for reading.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESC = "desc";
+
     private String content;
     private String desc;
 
-    private EvaluationMessageContent() {
+    /**
+     * Serves obtain; received messages come in through the public constructors.
+     */
+    private EvaluationMessageContent(String content, String desc) {
+        this.content = content;
+        this.desc = desc;
     }
 
     @Override
@@ -40,18 +52,13 @@
     }
 
     /**
-     * Starts from the base class's JSON object so the shared fields travel along, then adds both
-     * keys. A JSONException is logged and the object built so far is still encoded.
+     * Starts from the base class's JSON object so the shared fields travel along, then lets
+     * putStrings add both keys. The object is encoded even if putStrings logged a JSONException.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = super.getBaseJsonObject();
-        try {
-            jsonObject.put("content", content);
-            jsonObject.put("desc", desc);
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
-        }
+        putStrings(jsonObject);
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -83,32 +90,23 @@
     }
 
     public static EvaluationMessageContent obtain(String content, String desc) {
-        EvaluationMessageContent appTextContent = new EvaluationMessageContent();
-        appTextContent.content = content;
-        appTextContent.desc = desc;
-        return appTextContent;
+        return new EvaluationMessageContent(content, desc);
     }
 
     /**
-     * Null data leaves both strings null. The base parser runs before the two keys are read, and a
-     * key that is absent leaves its field null.
+     * Null data and malformed JSON leave both strings null. The base parser runs before the two
+     * keys are read, and a key that is absent leaves its field null.
      */
     public EvaluationMessageContent(byte[] data) {
         if (data == null) {
             return;
         }
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             super.parseBaseJsonObject(jsonObject);
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("desc")) {
-                desc = jsonObject.optString("desc");
-            }
+            readStrings(jsonObject);
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            logJsonException(e);
         }
     }
 
@@ -116,6 +114,42 @@
         super.readFromBaseInfoParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
         setDesc(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Adds both strings under their keys; readStrings is the counterpart and must cover the same
+     * keys. A JSONException is logged, and whatever was put before it stays in the object.
+     */
+    private void putStrings(JSONObject jsonObject) {
+        try {
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_DESC, desc);
+        } catch (JSONException e) {
+            logJsonException(e);
+        }
+    }
+
+    /**
+     * Sets both strings from the keys that putStrings writes.
+     */
+    private void readStrings(JSONObject jsonObject) {
+        content = readString(jsonObject, KEY_CONTENT);
+        desc = readString(jsonObject, KEY_DESC);
+    }
+
+    /**
+     * Returns the value under key as optString gives it, or null if the key is absent. The has
+     * check matters because optString alone turns an absent key into an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Reports a JSON failure while writing or reading; neither direction passes it on.
+     */
+    private static void logJsonException(JSONException e) {
+        Log.e(TAG, "JSONException " + e.getMessage());
     }
 
     public static final Creator<EvaluationMessageContent> CREATOR = new Creator<EvaluationMessageContent>() {
